When the user has blocked the notifications permission for good, Android answers our request with a refusal and shows no dialog. A screen where the user has just tried to turn notifications on then only gets the denied callback, and nothing tells the user how to undo the block. A screen should be able to ask, per check, that the user is offered the app's notification settings in this case. The granted or denied outcome should follow from what the user has set on return. Declining, pressing Back or having no settings screen counts as denied. Existing calls must behave exactly as they do now.

When the permission is missing, `checkPermissions` branches on `shouldShowRequestPermissionRationale`. If that is true, the tip dialog comes first; otherwise `startAndroidPermissionDialog` runs at once. The false answer covers two very different users: one who has never been asked, and one who has refused so firmly that Android no longer shows its dialog. For the second user the request comes back as false straight away, and the present `else` in `onNext` logs a denial and invokes `onDeniedCallback`. Nothing appears on screen, although the app's notification settings could still undo the block.

The two users can be told apart only after the request has been answered. A first real refusal in the system dialog makes `shouldShowRequestPermissionRationale` turn true, while a blocked permission leaves it false. So the sign I need is false before the request, a denied result, and still false afterwards. The direct branch already guarantees the first part, which means only that branch has to pass the fragment on to `startAndroidPermissionDialog`.

The rationale branch must not offer settings. There the flag is true before the request, and a second refusal turns it false, but that user has just read the tip, pressed the turn-on button and then refused in the system dialog. Showing the tip again at that moment would be nagging. The call in `showPermissionRationale` therefore passes no fragment, and a refusal there goes to the ordinary denied branch.

I make the offer a choice per check, through an `offerSettings` parameter on `checkPermissions` that defaults to false. The home screen and a settings screen both call this method with just a fragment, and a home screen probably checks without the user asking for anything, so an extra dialog there would be unwelcome. A constructor parameter would also work, but it would fix the choice for the whole life of a delegate. It would also have to come after `onDeniedCallback`, which would break any caller that passes that callback as a trailing lambda. A defaulted second parameter on the method leaves calls like `checkPermissions(this)` compiling and behaving as before.

For the dialog I reuse the existing tip instead of designing a new one. It already has a turn-on button and a no button, and its negative button already reports a denial. Only the positive action differs, so I pull the construction into `createPermissionTip`, which takes that action as `onTurnOn`. `showPermissionRationale` then supplies the system request, and the new `showSettingsTip` supplies the step into settings. The layout's wording still has to be checked, since it should read sensibly in front of either step, but it needs no new resources.

Back needs care. `cancelOnTouchOutside(false)` only stops taps outside the dialog, so Back can still cancel it without pressing either button. On the blocked path the caller gets a denial today, and an offering screen should not lose that outcome because the user pressed Back. I set a cancel listener in `showSettingsTip` that invokes `onDeniedCallback`. Pressing a button dismisses the dialog and does not cancel it, so the listener does not add a second outcome. I leave the rationale dialog's own handling of Back alone, because existing calls are to stay as they are.

Opening the screen uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException`, log it and report a denial. That follows the way `onError` already treats a failed request. This path is reached only from the Tiramisu branch, so the action is always supported by the API level.

The settings screen returns no useful result, so the outcome has to be read when the user comes back. I add a `LifecycleEventObserver` to the fragment once `startActivity` has succeeded. An observer added to a resumed fragment is immediately brought up to date with the earlier events, including `ON_RESUME`, so reacting to the first resume would report before the user has even left. The observer therefore waits for `ON_PAUSE` first. On the next `ON_RESUME` it removes itself and calls `isNotificationsPermissionGranted` to choose the callback.

Take a blocked user on Android 13. With the present lines, `shouldShowRequestPermissionRationale` is false, the request emits false, and `onDeniedCallback` runs with nothing shown. With the new lines, `checkPermissions(fragment)` gives the same result, because `takeIf` passes null. With `checkPermissions(fragment, offerSettings = true)`, the same false result opens the tip. If the user turns notifications on in settings and returns, `onGrantedCallback` runs once; if they return without changing anything, `onDeniedCallback` runs once.

Now take a user who has never been asked and taps the refusal in the system dialog, again with `offerSettings = true`. The flag is false before the request and true after it, so the new condition fails and the ordinary denial is reported without a tip. One ambiguous case remains: closing the system dialog without answering can leave the flag false, which looks the same as a block. Such a user sees the tip once for that check. I accept this, because the offer is harmless and telling the cases apart would need stored state.

The fragment can also go away. `shouldShowRequestPermissionRationale` returns false for a detached fragment, which would look like a block and then fail in `requireContext`, so the condition checks `isAdded` first and otherwise falls through to the denial. If the fragment is destroyed while the user is in settings, its observer receives no further resume and no callback fires into a dead screen. A recreated screen has to run its own check.

Tests should pin down that a blocked request without the option reports a denial and opens no dialog. With the option, they should cover a refusal that makes the flag true, a refusal after the rationale, the no button, Back, and a missing settings activity, each giving exactly one denial. The return from settings deserves two cases, granted and still denied. Both should also assert that nothing is reported between adding the observer and the first `ON_PAUSE`.

@@ -5,13 +5,21 @@
  * granted. On newer devices it either reports an existing grant, shows an explanatory dialog
  * first, or goes straight to the system request. Both the dialog's positive button and the direct
  * path end in startAndroidPermissionDialog, whose subscription is kept by the DisposableManager
- * this class delegates to.
+ * this class delegates to. When the caller asks for it and the system refuses the direct request
+ * without letting the user decide, the same dialog leads to the app's notification settings, and
+ * the outcome is read once the user comes back.
  */
 package com.fenletor.android.mezzo.utils.pushes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.fenletor.android.mezzo.R
@@ -41,8 +49,14 @@
      */
     private var rxPermissions: RxPermissions? = null
 
+    /**
+     * @param fragment screen that needs the permission
+     * @param offerSettings true to offer the app's notification settings when the system no longer
+     * shows its own dialog. Meant for checks the user starts, not for checks on every screen start
+     */
     fun checkPermissions(
-        fragment: Fragment
+        fragment: Fragment,
+        offerSettings: Boolean = false
     ) {
         rxPermissions = RxPermissions(fragment)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,7 +67,7 @@
                     showPermissionRationale(fragment.requireContext())
                 } else {
                     log("Post notifications shouldn't show request permission rationale")
-                    startAndroidPermissionDialog()
+                    startAndroidPermissionDialog(fragment.takeIf { offerSettings })
                 }
             } else {
                 log(
@@ -74,6 +88,15 @@
      * @param ctx for create MaterialDialog
      */
     private fun showPermissionRationale(ctx: Context) {
+        //open the default standardPermissionDialog
+        createPermissionTip(ctx) { startAndroidPermissionDialog() }.show()
+    }
+
+    /**
+     * Builds the tip dialog, its negative button reports a denial
+     * @param onTurnOn action of the positive button
+     */
+    private fun createPermissionTip(ctx: Context, onTurnOn: () -> Unit): MaterialDialog =
         MaterialDialog(ctx).apply {
             // Tapping outside does not dismiss the dialog, which keeps the user on the turn-on or
             // no choice that leads to a callback.
@@ -81,8 +104,7 @@
             maxWidth(R.dimen.location_tip_dialog_width)
             customView(R.layout.dialog_notifications_permission_tip)
             positiveButton(R.string.permissions_button_turn_on) {
-                //open the default standardPermissionDialog
-                startAndroidPermissionDialog()
+                onTurnOn()
             }
             negativeButton(R.string.permissions_button_no) {
                 log(
@@ -90,13 +112,62 @@
                 )
                 onDeniedCallback?.invoke()
             }
+        }
+
+    /**
+     * Method for open permission tip dialog that leads to the notification settings
+     */
+    private fun showSettingsTip(fragment: Fragment) {
+        val ctx = fragment.requireContext()
+        createPermissionTip(ctx) { openNotificationSettings(fragment, ctx) }.apply {
+            // Back closes the dialog without pressing a button, which counts as a refusal here.
+            setOnCancelListener {
+                log("Post notifications settings tip cancelled")
+                onDeniedCallback?.invoke()
+            }
         }.show()
     }
 
+    private fun openNotificationSettings(fragment: Fragment, ctx: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        try {
+            ctx.startActivity(intent)
+            reportAfterReturn(fragment)
+        } catch (e: ActivityNotFoundException) {
+            log("Can't open notification settings", e)
+            onDeniedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Reports the outcome once, when the fragment resumes after the user has left it
+     */
+    private fun reportAfterReturn(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the past ON_RESUME at once, so wait for ON_PAUSE first.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isNotificationsPermissionGranted(fragment.requireContext())) {
+                        onGrantedCallback?.invoke()
+                    } else {
+                        onDeniedCallback?.invoke()
+                    }
+                }
+            }
+        })
+    }
+
     /**
      * Method for checking permissions on Tiramisu or higher
-     */
-    private fun startAndroidPermissionDialog() {
+     * @param settingsHost fragment to offer the settings from, null to only report a denial
+     */
+    private fun startAndroidPermissionDialog(settingsHost: Fragment? = null) {
         // A failed request is logged and reported as a denial, so callers only ever see the
         // granted or denied outcome. The subscription is handed to the delegated DisposableManager
         // through autoSubscribe.
@@ -107,6 +178,13 @@
                         "Post notifications permission granted android Tiramisu or above"
                     )
                     onGrantedCallback?.invoke()
+                } else if (
+                    // Still no rationale after a refusal: the system did not count a new denial.
+                    settingsHost != null && settingsHost.isAdded &&
+                    !settingsHost.shouldShowRequestPermissionRationale(permission)
+                ) {
+                    log("Post notifications request blocked, offering notification settings")
+                    showSettingsTip(settingsHost)
                 } else {
                     log(
                         "Post notifications permission denied android Tiramisu or above"
